The game search screen starts a new search on every change to the text box. Typing a three-letter word quickly therefore searches for two prefixes nobody asked for, and tapping the clear icon searches twice. This wastes traffic and makes the list jump while the user is still typing.

Searching as you type should wait for a short pause, under half a second, and then search once for the text in the box. The keyboard's search key and the clear icon should still act immediately, each with a single search. The clear icon should keep following the text without delay. Leaving the screen should drop any search still waiting.

At present afterTextChanged does three things on every change: it shows or hides operationSearchImg, it copies the trimmed text into keyword, and it sets page to 1 and calls realSearch. Only the first of these has to happen per character. The search itself is started just as often, because nothing between the watcher and realSearch waits for the user to finish.

Take a user who types "abc" with 100 ms between the letters. Under the present lines afterTextChanged runs three times, keyword becomes "a", then "ab", then "abc", and realSearch is called for each value. The first two calls are for text that is already out of date when the next letter arrives. Input methods that put composing text into the box make this worse, since each composing letter also counts as a change.

The clear icon has a related problem, and its own comment describes it. onClearClick calls setText(""), which fires the watcher and so reaches realSearch with an empty keyword. It then sets keyword to "" again and calls loadData explicitly. One tap therefore starts two identical loads, assuming that realSearch accepts an empty keyword, which it probably does.

I want a pause before a typed search, and a plain Handler on the main looper is enough for that. Each change removes the waiting Runnable and posts it again with a delay of 400 ms, so at most one search is ever waiting. With the "abc" example, the letters arrive at 0, 100 and 200 ms, the first two posts are cancelled, and a single search for "abc" starts at about 600 ms. A coroutine or an Rx operator could do the same, but nothing in these lines uses either, and the platform class needs only two imports.

The length of the pause is a judgement. It has to exceed the usual gap between keystrokes, otherwise it saves nothing, and it has to stay short enough that the list still seems to answer the typing. 400 ms meets both aims reasonably well. I keep it as a named field, so that it can be tuned in one place.

The less obvious question is when keyword should change. I could keep assigning it at once and delay only the call to realSearch, but then keyword and the displayed list would disagree during the pause. If the user scrolled far enough to load another page in that window, the request would probably carry the new keyword and its results would land under the old list. So keyword, page and the search all move together into one method, searchNow, which reads the box when it runs. Until then the screen keeps working with the previous keyword, and the comment on that field has to say so.

searchNow also cancels whatever is waiting before it does anything else. That makes it the right call for the two explicit actions. In handleEditorAction the search key currently reads the box, trims it, resets page and calls realSearch, which is exactly what searchNow does. Replacing those lines with searchNow keeps the immediate response, and pressing the key 100 ms after the last letter no longer leaves a second, delayed search behind it.

In onClearClick, setText("") still fires the watcher, but now that only posts a delayed search. The searchNow call that follows cancels it and searches with an empty keyword straight away. For a box holding "abc", one tap on the icon now gives one search instead of two. I considered letting the watcher search at once whenever the text becomes empty and dropping the explicit call from onClearClick. That would make the tap depend on a side effect of setText, and it would add a special case to the watcher, so I prefer the explicit call. Deleting the last letter with backspace therefore waits for the pause like any other edit.

The trimming rule stays as it is: only space characters are stripped. Typing "  abc " still gives "abc", and a box holding nothing but spaces still gives an empty keyword while the icon is visible, because the icon is decided from the untrimmed text. The present code has a separate branch that assigns "" for an empty box. Trimming an empty string gives the same value, so that branch is not needed once the assignment lives in searchNow. Whatever check realSearch makes on the keyword still applies to all three paths, although any message it shows for a typed keyword now also comes after the pause.

A delayed task brings one new duty, which is cleaning up. If the user types a letter and goes back within 400 ms, the Runnable would otherwise run after the activity is destroyed, reading its views and starting a request for a screen that is gone. It would also hold a reference to the activity until then. Overriding onDestroy to remove the callback before calling super covers this. The removal comes first because the base class may release the binding in its own onDestroy.

Nothing changes for the rest of the program. Other screens open this one through its start function, and the HTTP callback hands results to onDataLoaded, and I touch neither. onClearClick stays public with the same signature. What the change does not settle is the order in which responses arrive: a slow reply to an earlier keyword can probably still come in after a newer one. Fewer requests make that less likely, but matching replies to requests is a separate task.

A test should use a controllable main looper and count the searches. Three quick changes should give none before 400 ms have passed since the last one, and then exactly one with keyword "abc" and page 1. Pressing the search key during the pause should give one search at once and no more after the clock advances, and the same should hold for a tap on the clear icon, with an empty keyword. Destroying the activity during the pause should give none. The icon's visibility should be checked immediately after a change, without advancing the clock.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,9 +52,25 @@
     private var pageSize = 20
 
     /**
-     * Search text trimmed of spaces, set to "" when the box is cleared.
+     * Search text trimmed of spaces, set to "" when the box is cleared. It is taken from the box
+     * by searchNow, so it can lag behind the box while a typed search is still waiting.
      */
     private var keyword: String? = ""
+
+    /**
+     * Pause in milliseconds after the last change to the text before a typed search starts.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * Main-thread handler that holds at most one waiting searchRunnable.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted again on each change to the text, so it runs only once the typing has paused.
+     */
+    private val searchRunnable = Runnable { searchNow() }
 
     private var columnType: String? = null//运营位类型
 
@@ -72,14 +90,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this)
 
-            var edtContent: String = viewBinding?.operationSearchInput?.text.toString()
-
-            // trim(' ') strips only space characters, so "  abc " becomes "abc" but tabs or
-            // newlines stay.
-            keyword = edtContent.trim(' ')
-            page = 1
-
-            realSearch()
+            searchNow()
         }
         return false
     }
@@ -97,14 +108,13 @@
     }
 
     /**
-     * Clearing the text also fires the text watcher, which resets page and searches before the
-     * explicit loadData below runs.
+     * Clearing the text also fires the text watcher, which posts a delayed search. The explicit
+     * searchNow below cancels it, so one tap searches once and without waiting.
      */
     fun onClearClick(v: View?){
         viewBinding?.operationSearchInput?.setText("")
-        keyword = ""
         KeyboardUtils.hideSoftInput(this)
-        loadData()
+        searchNow()
     }
 
     fun onBackClick(v: View?) = onBackPressed()
@@ -172,17 +182,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text hides the clear icon and clears the keyword; any other text shows the
-                // icon and keeps a space-trimmed keyword.
-                if (TextUtils.isEmpty(viewBinding?.operationSearchInput?.text.toString())) {
-                    viewBinding?.operationSearchImg?.visibility = View.GONE
-                    keyword = ""
-                } else if (!TextUtils.isEmpty(viewBinding?.operationSearchInput?.text.toString())) {
-                    viewBinding?.operationSearchImg?.visibility = View.VISIBLE
-                    keyword = viewBinding?.operationSearchInput?.text.toString().trim(' ')
-                }
-                page = 1
-                realSearch()
+                // Only the clear icon follows the text at once: empty text hides it, any other
+                // text shows it.
+                viewBinding?.operationSearchImg?.visibility =
+                    if (TextUtils.isEmpty(viewBinding?.operationSearchInput?.text.toString())) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                // The search waits for a pause in typing, and each change restarts that wait.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
         })
         viewBinding?.operationSearchInput?.setOnEditorActionListener() { v, actionId, event ->
@@ -244,6 +254,24 @@
         } else {
             loadData()
         }
+    }
+
+    /**
+     * Drops a search that is still waiting and searches for the text that is in the box now.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // trim(' ') strips only space characters, so "  abc " becomes "abc" but tabs or
+        // newlines stay.
+        keyword = viewBinding?.operationSearchInput?.text.toString().trim(' ')
+        page = 1
+        realSearch()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun getViewBinding(
